The seven-day repair reply is handed to the screens as a list of days, each holding its own list of repair records. Anything that wants more than one day at a time, such as how many cars came in over the week, every record in one flat list, or the records of one chosen date, has to write two nested loops and check each list for null first. Each caller repeats this and can get it slightly wrong. The reply should answer those questions itself, treating a missing list as empty, without changing its fields, the day order or what the existing getters return.

The class is a plain data holder for the reply. The outer object carries `code`, `msg` and `data`, which is a `List<DataBean>`. Each `DataBean` is one day, with a raw `rptDate` string and a `list` of `DataBean.ListBean` records. Each record has brand, client name, licence number, repair type name, service id and an int status. Apart from setters and getters there is no behaviour at all. The header comment says so too: reading the reply takes two loops, and either list may be null when never set.

From what I know of the program, the presenter passes `getData()` straight to the view. One adapter binds one `DataBean` per row and another binds `DataBean.ListBean` records. So the day-by-day shape is already what the screens show. The gap is everything across days or about one particular day. A week total for a header, a flat list of all records, or the records for a date the user taps all need the same nested iteration with the same two null checks. This class is the natural home for that logic, because it is the class that defines how the reply is nested.

I add a small set of read-only queries. On the outer class: a total record count over all days, a flat copy of all records, a lookup of one day by its `rptDate`, and the records of one date as a list. On `DataBean`: a per-day record count and a has-records check. Together they cover the questions above without exposing anything new about the structure.

Naming matters here. The reply is probably built by a field-based JSON library, so extra methods would not affect parsing. But if anything ever serialises these beans through bean properties, a method starting with `get` or `is` would show up as a new property. So I name the queries `totalRecordCount`, `allRecords`, `findDay`, `recordsOn`, `recordCount` and `hasRecords`. None of them is a getter, and no field is added, so what travels to and from the server stays the same.

Another approach would be to make `getData()` or `getList()` return an empty list instead of null. That would change what the existing getters return, and the presenter and adapters rely on those getters as they are. A caller that checks for null today would still work, but one that tells "never set" apart from "empty" would not. So the getters stay exactly as they are. The new queries treat a missing list as empty themselves: `recordCount` returns 0 when `list` is null, and the outer methods return 0, an empty list or null when `data` is null.

Another option is to sort the days by parsed date inside the class. The `rptDate` comment states that the class neither parses nor sorts, and the day order is whatever the setter was given. I keep that. `allRecords` walks `data` in its own order and each day's list in its own order, so the flat list keeps the order the server sent. Parsing dates would mean guessing a format that nothing in this class defines.

`findDay` compares dates as raw strings with `equals`, and returns the first match or null. A null argument returns null instead of matching a day whose date is also null. That way a day with a missing `rptDate` can never be found by accident. Because the comparison is exact, a caller must pass the date in the reply's own format. I extend the `rptDate` field comment to say that `findDay` relies on the raw string, so the comment stays accurate. `recordsOn` builds on `findDay` and copies that day's list into a new one. It returns an empty list when the day is absent or has no list, so callers can bind it to an adapter directly.

`allRecords` and `recordsOn` return new `ArrayList`s, not the stored lists. A screen that filters or sorts the result therefore cannot reorder or trim the reply that other rows still display. The copy is shallow: the `ListBean` objects are shared, which is what an adapter expects. `allRecords` sizes its list with `totalRecordCount()`. That costs one extra pass over the days but avoids regrowing the list. This needs `java.util.ArrayList`, so I import it next to `java.util.List`.

Null elements take some thought. A null day inside `data` is skipped by the total, the flat list and the lookup, because a null day has no records and no date. Null records inside a day's list are not filtered. They are counted by `size()` and copied by `addAll`, just as the adapters would receive them today, so the counts and the lists always agree. I deliberately do not interpret `status`. Its meanings are not defined in this class, and filtering by a code I cannot name would be guessing.

Here is an example. `data` holds two days. The first has `rptDate` "2019-05-01" and a list of two records, A and B. The second has "2019-05-02" and a list that was never set. Today a caller wanting the week total has to loop over both days, notice that the second list is null, and add 2 + 0. With the new queries, `totalRecordCount()` gives 2 and `allRecords()` gives [A, B]. `findDay("2019-05-02")` returns the second day, whose `recordCount()` is 0 and `hasRecords()` is false. `recordsOn("2019-05-02")` and `recordsOn("2019-05-03")` both give an empty list, and `findDay("2019-05-03")` gives null.

A second example is a reply with `data` never set, which can happen when `code` signals a failure. `getData()` still returns null, as the presenter sees it now. `totalRecordCount()` is 0, `allRecords()` is an empty list, and `findDay` with any date is null. None of the new queries throws.

The header comment says reading takes two loops. That stops being true, so I rewrite that sentence. It now says the lists may still be null, and that the reply offers counts, a flat record list and a day lookup which treat missing lists as empty. The class javadoc also gets one line saying the queries never modify the reply. Nothing else in the file changes: fields, getters, setters, the nested class names the adapters use, and the pay-info naming note stay as they are.

Tests should pin down the following. The total equals the sum of the day list sizes, with null lists and null days counting as zero. The flat list keeps day order and then record order. Changing a returned list leaves `getData()` and each `getList()` unchanged. `findDay` matches only the exact string, returns the first of two days with the same date, and returns null for a null argument even when a day has a null `rptDate`. Every query returns 0, empty or null on a reply whose `data` was never set.

@@ -1,16 +1,19 @@
 /*
  * Holds a reply grouped by report date: data is a list of day entries, each with its rptDate
  * string and a list of repair records. Each record names the brand, client, licence number, repair
- * type name and service id, with an integer status. Reading it takes two loops, over days and then
- * over their records, and either list may be null when never set.
+ * type name and service id, with an integer status. Either list may be null when never set; the
+ * reply also answers record counts, a flat list of all records and a lookup of one day by its
+ * date, all of which treat a missing list as empty.
  */
 package com.evlalio.cjl.account.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /app/repair/workLook/sevenDayRepairInfoList.
+ * The query methods below only read the reply; they never change data or any day's list.
  */
 public class SevenDayRepairInfoBean implements Serializable {
 
@@ -42,6 +45,69 @@
         this.msg = msg;
     }
 
+    /**
+     * Number of repair records over all days. Days without a list count as zero, and a reply
+     * whose data was never set gives 0.
+     */
+    public int totalRecordCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean day : data) {
+            if (day != null) {
+                count += day.recordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All repair records in one new list, day by day in the order of data and, within a day, in
+     * the order of that day's list. Changing the returned list leaves this reply untouched.
+     */
+    public List<DataBean.ListBean> allRecords() {
+        List<DataBean.ListBean> records = new ArrayList<DataBean.ListBean>(totalRecordCount());
+        if (data == null) {
+            return records;
+        }
+        for (DataBean day : data) {
+            if (day != null && day.getList() != null) {
+                records.addAll(day.getList());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The first day whose rptDate equals the given string exactly, or null when there is none.
+     * Dates are compared as raw strings, so the caller must pass them in the reply's own format.
+     */
+    public DataBean findDay(String rptDate) {
+        if (rptDate == null || data == null) {
+            return null;
+        }
+        for (DataBean day : data) {
+            if (day != null && rptDate.equals(day.getRptDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The records of the day with the given rptDate in a new list; empty when no such day exists
+     * or that day has no list.
+     */
+    public List<DataBean.ListBean> recordsOn(String rptDate) {
+        List<DataBean.ListBean> records = new ArrayList<DataBean.ListBean>();
+        DataBean day = findDay(rptDate);
+        if (day != null && day.getList() != null) {
+            records.addAll(day.getList());
+        }
+        return records;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -51,7 +117,7 @@
         private List<DataBean.ListBean> list;
         /**
          * Kept as a raw string; this class neither parses nor sorts the dates, so the day order is
-         * whatever the setter was given.
+         * whatever the setter was given. findDay matches against this exact string.
          */
         private String rptDate;
 
@@ -69,6 +135,20 @@
 
         public void setRptDate(String rptDate) {
             this.rptDate = rptDate;
+        }
+
+        /**
+         * Number of records on this day; 0 when the list was never set.
+         */
+        public int recordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this day holds at least one record.
+         */
+        public boolean hasRecords() {
+            return recordCount() > 0;
         }
 
         public static class ListBean implements Serializable {
